The camera screen shows exactly two blocks: one labelled back camera and one labelled front camera. It assumes the device numbers its cameras as "back first, then front at index 1". On a device whose front camera has index 0, the same back camera is shown twice and the front camera never appears. On a device with a third camera, that camera is missing entirely.

The list should show one block for every camera the device reports. Each block should be labelled by the way the camera actually faces, with back cameras listed before front ones. A camera that cannot be opened should not crash the screen.

Today getCamera opens the camera with Camera.open() on a worker thread, and the load handler takes params from it and calls setData. setData builds the first block from params and labels it as the back camera. It then releases that camera and, if Camera.getNumberOfCameras() is greater than one, opens index 1 and labels whatever it finds as the front camera. Camera.open() without an argument returns the first back-facing camera, not index 0. So the code mixes two numbering schemes and never asks any camera which way it faces.

Two concrete cases show the problem. Take a device that reports two cameras, with id 0 facing front and id 1 facing back. Camera.open() returns id 1, so the back block is correct. Camera.open(1) then opens the same camera again, so the front block repeats the back values and the front camera is never shown.

Now take a device with three cameras: id 0 back, id 1 front, id 2 back. The list shows id 0 and id 1, while id 2 is counted in the first row but never described. Devices with several rear lenses are common, so the second case is not exotic.

There is a robustness problem too. Camera.open(1) runs on the main thread inside setData with no catch. If another app holds that camera, the RuntimeException takes the screen down. The back camera open in the worker thread already catches and logs this failure, so the front path is simply inconsistent with it.

I want setData to ask each camera id how it faces and to build one block per camera. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is either CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Sorting ids into a back list and a front list keeps the current layout: the count row, then back blocks, then front blocks. This holds whatever order the device numbers its cameras in. The existing title strings camera_back_camera and camera_front_camera are reused. When more than one camera faces the same way, the titles get " 1", " 2" and so on appended, so the user can tell the blocks apart. When only one faces that way, the title is exactly what it is today.

I considered keeping the camera opened in getCamera and reusing params for the first back block, which would save one open. That would require knowing which id Camera.open() picked. It would also keep the special case of reading one camera from a field and the others from fresh opens. Instead, setData releases the loading camera up front and reads every camera the same way: open by id, read parameters, release at once. params itself stays as the handler set it. turnOnFlash only checks that it is non-null before opening the back camera for the torch, so the torch gate does not change.

The per-camera work moves into small methods. One takes the title resource and a list of ids and decides the titles. One opens an id inside a try, catches RuntimeException, logs in the same "Failed to Open" form the file already uses, and releases in a finally so a failed getParameters cannot leak the camera. One turns a Camera.Parameters into the seven values. The last adds the heading row and the seven detail rows.

The extraction of values is the code that already exists for the back camera, now reading a parameter instead of the params field. That way megapixels, resolution, max zoom, auto focus, focal length, JPEG quality and picture format are computed identically for every block. The duplicated front-camera copy with its "2" suffixed variables disappears.

The row-adding method keeps the existing back rows in their order. Its parameters are named after the local variables they replace, so the seven list.add lines read exactly as before, apart from the heading now using the passed title.

Missing cameras need care to keep today's output where today's output is right. With a single back camera, the current front block has the not-available text for megapixels and resolution, and null for the other five values. I keep that: when no camera faces a given way, a single block with that facing's plain title is added with exactly those values. A camera that fails to open gets the same not-available block, which is better than a crash.

A back camera whose picture sizes list is empty still leaves megapixels and resolution null, as the current comment on the megapixel calculation says.

For the ordinary two-camera device with id 0 back and id 1 front, the new list is the same as today. It has the count row "2", a "Back Camera"-titled block from id 0, and a front block from id 1, each with the same seven keys in the same order.

For the first case above, the back block now comes from id 1 and the front block from id 0, with no duplicate. For the three-camera device, the list shows a count of 3, then back blocks numbered 1 and 2 from ids 0 and 2, then a plain front block from id 1.

Sharing uses the list as it stands, so shared text gains the extra blocks automatically.

A few things outside setData must stay true. setData is only reached when the handler holds a non-null camera, so releasing it first is safe. Clearing the field matters because the torch path reopens a camera only when the field is null. This also removes the current oddity where, on a one-camera device, the final camera.release() released the back camera a second time.

The torch flow still stores its camera in the field, so a test that reads fragment.camera after a tap keeps working. The class comment and the comment on the camera field both describe the old back-then-index-1 sequence, so I rewrite them to say that setData releases the loading camera and reads each camera through a local it never stores.

A test should pin down the facing-based order. Register cameras with mixed facings, say front at id 0 and back at id 1, and assert that the back block's values come from id 1 and the front block's from id 0. With two back cameras, it should assert the numbered titles and that a plain front block with the not-available text follows when there is no front camera. It should also check that a camera whose open fails yields the not-available block instead of an exception, and that the camera field is null once loading has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's camera details in a list and works the back camera's flash as a torch from an
  * icon. Each onResume starts getCamera, which opens the back camera on a worker thread and hands
- * control back to the main thread through a Handler. There params is read, and setData fills the
- * list for the back camera and, when more than one camera exists, for camera 1, releasing each
- * camera once it is read. Tapping the icon toggles the torch through turnOnFlash and turnOffFlash,
+ * control back to the main thread through a Handler. There params is read, the loading camera is
+ * released, and setData fills the list with a block for every back-facing and then every
+ * front-facing camera the device reports, opening and releasing each camera in turn. Tapping the
+ * icon toggles the torch through turnOnFlash and turnOffFlash,
  * which share isFlashOn, params and camera with the loading path, and turnOnFlash opens the camera
  * again if none is held. onPause turns the torch off and onStop releases any camera still held.
  */
@@ -49,8 +50,9 @@
      */
     private boolean isFlashOn;
     /**
-     * The same field holds the back camera, then camera 1 in setData, which releases it and sets it
-     * back to null, then the camera opened for the torch; onStop releases it and sets it to null.
+     * Holds the back camera opened for loading until setData releases it and sets it back to null,
+     * then the camera opened for the torch; onStop releases it and sets it to null. The cameras
+     * setData reads one by one are never stored here.
      */
     public Camera camera;
     /**
@@ -100,22 +102,97 @@
     }
 
     private void setData() {
-        // get the back camera's parameters
+        // Every camera is opened on its own below, so the back camera the handler opened is
+        // released first; params, which the handler took from it, stays for the torch.
+        camera.release();
+        camera = null;
+
+        // Sorts the camera ids by the way each one faces, so back cameras come before front ones
+        // whatever order the device numbers them in.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        ArrayList<Integer> backIds = new ArrayList<Integer>();
+        ArrayList<Integer> frontIds = new ArrayList<Integer>();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontIds.add(i);
+            } else {
+                backIds.add(i);
+            }
+        }
+
+        // Fixed order: the camera count, then one block per back camera and one per front camera,
+        // each carrying the same seven keys.
+        list.clear();
+        list.add(new KeyValue(getString(R.string.camera_number_of_camera), String.valueOf(numberOfCameras)));
+        addCameraBlocks(R.string.camera_back_camera, backIds);
+        addCameraBlocks(R.string.camera_front_camera, frontIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one block per camera id under the given title, numbering the titles from 1 when several
+     * cameras face the same way; with no id, a single block shows the not-available text.
+     */
+    private void addCameraBlocks(int titleRes, List<Integer> cameraIds) {
+        if (cameraIds.isEmpty()) {
+            addCameraBlock(getString(titleRes), null);
+            return;
+        }
+        for (int n = 0; n < cameraIds.size(); n++) {
+            String title = getString(titleRes);
+            if (cameraIds.size() > 1) {
+                title += " " + (n + 1);
+            }
+            addCameraBlock(title, readParameters(cameraIds.get(n)));
+        }
+    }
+
+    /**
+     * Opens the camera with the given id, reads its parameters and releases it at once; a camera
+     * that cannot be opened, for example because another app holds it, gives null.
+     */
+    private Camera.Parameters readParameters(int cameraId) {
+        Camera opened = null;
+        try {
+            opened = Camera.open(cameraId);
+            return opened.getParameters();
+        } catch (RuntimeException e) {
+            Log.e("Camera Error (id " + cameraId + "). " + "Failed to Open. Error: " + e.getMessage());
+            return null;
+        } finally {
+            if (opened != null) {
+                opened.release();
+            }
+        }
+    }
+
+    /**
+     * Adds the block of one camera; with no parameters, megapixels and resolution get the
+     * not-available text and the other values stay null.
+     */
+    private void addCameraBlock(String title, Camera.Parameters parameters) {
+        if (parameters == null) {
+            addCameraRows(title, getString(R.string.not_available), getString(R.string.not_available), null, null,
+                    null, null, null);
+            return;
+        }
+
         String megaPixels = null, resolution = null, maxZoom = null, focalLength, jpegQuality, pictureFormat,
                 autoFocus;
 
-        // Reads from params, which the handler took from the back camera; e.g. a maximum zoom of 4
-        // shows as "4x".
-        maxZoom = params.isZoomSupported() ? String.valueOf(params.getMaxZoom()) + "x" : getString(R.string.not_supported);
-        focalLength = String.valueOf(params.getFocalLength()) + " mm";
-        jpegQuality = String.valueOf(params.getJpegQuality()) + "%";
-        pictureFormat = CameraUtils.getPictureFormatStrFromInt(params.getPictureFormat());
-
-        List<String> focusModes = params.getSupportedFocusModes();
+        // e.g. a maximum zoom of 4 shows as "4x".
+        maxZoom = parameters.isZoomSupported() ? String.valueOf(parameters.getMaxZoom()) + "x" : getString(R.string.not_supported);
+        focalLength = String.valueOf(parameters.getFocalLength()) + " mm";
+        jpegQuality = String.valueOf(parameters.getJpegQuality()) + "%";
+        pictureFormat = CameraUtils.getPictureFormatStrFromInt(parameters.getPictureFormat());
+
+        List<String> focusModes = parameters.getSupportedFocusModes();
         boolean auto = (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO));
         autoFocus = auto ? getString(R.string.yes) : getString(R.string.no);
 
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         ArrayList<Integer> widths = new ArrayList<Integer>();
         ArrayList<Integer> heights = new ArrayList<Integer>();
         Camera.Size size;
@@ -134,51 +211,16 @@
             resolution = String.valueOf(Collections.max(widths)) + " x " + String.valueOf(Collections.max(heights));
         }
 
-        String megaPixels2 = null, resolution2 = null, maxZoom2 = null, focalLength2 = null, jpegQuality2 = null,
-                pictureFormat2 = null, autoFocus2 = null;
-
-        // All back-camera values are read by now, so the camera is released before camera 1 is
-        // opened, and the two lists are reused for camera 1's sizes.
-        camera.release();
-        widths.clear();
-        heights.clear();
-        // Camera index 1 is read as the front camera only when the device reports more than one
-        // camera; otherwise megapixels and resolution get the not-available text and the other
-        // front values stay null.
-        if (Camera.getNumberOfCameras() > 1) {
-            camera = Camera.open(1);
-            Camera.Parameters parameters = camera.getParameters();
-            maxZoom2 = parameters.isZoomSupported() ? String.valueOf(parameters.getMaxZoom()) + "x" : getString(R.string.not_supported);
-            focalLength2 = String.valueOf(parameters.getFocalLength()) + " mm";
-            jpegQuality2 = String.valueOf(parameters.getJpegQuality()) + "%";
-            pictureFormat2 = CameraUtils.getPictureFormatStrFromInt(parameters.getPictureFormat());
-
-            List<String> focusModes2 = parameters.getSupportedFocusModes();
-            boolean auto2 = (focusModes2 != null && focusModes2.contains(Camera.Parameters.FOCUS_MODE_AUTO));
-            autoFocus2 = getString(auto2 ? R.string.yes : R.string.no);
-
-            List<Camera.Size> sizes2 = parameters.getSupportedPictureSizes();
-
-            for (int i = 0; i < sizes2.size(); i++) {
-                size = sizes2.get(i);
-                widths.add(size.width);
-                heights.add(size.height);
-            }
-
-            if (widths.size() != 0 && heights.size() != 0) {
-                megaPixels2 = Math.ceil(((Collections.max(widths) * Collections.max(heights)) / 1024000f)) + " MP";
-                resolution2 = String.valueOf(Collections.max(widths)) + " x " + String.valueOf(Collections.max(heights));
-            }
-        } else {
-            megaPixels2 = getString(R.string.not_available);
-            resolution2 = getString(R.string.not_available);
-        }
-
-        // Fixed order: the camera count, then the back block and the front block, each opened by a
-        // row with a null value and a true flag, so both blocks carry the same seven keys.
-        list.clear();
-        list.add(new KeyValue(getString(R.string.camera_number_of_camera), String.valueOf(Camera.getNumberOfCameras())));
-        list.add(new KeyValue(getString(R.string.camera_back_camera), null, true));
+        addCameraRows(title, megaPixels, resolution, maxZoom, autoFocus, focalLength, jpegQuality, pictureFormat);
+    }
+
+    /**
+     * Adds a heading row with a null value and a true flag, then the seven detail rows of one camera
+     * in a fixed order.
+     */
+    private void addCameraRows(String title, String megaPixels, String resolution, String maxZoom,
+                               String autoFocus, String focalLength, String jpegQuality, String pictureFormat) {
+        list.add(new KeyValue(title, null, true));
         list.add(new KeyValue(getString(R.string.camera_mega_pixel), megaPixels));
         list.add(new KeyValue(getString(R.string.camera_resolution), resolution));
         list.add(new KeyValue(getString(R.string.camera_max_zoom), maxZoom));
@@ -186,19 +228,6 @@
         list.add(new KeyValue(getString(R.string.camera_focal_length), focalLength));
         list.add(new KeyValue(getString(R.string.camera_jpeg_quality), jpegQuality));
         list.add(new KeyValue(getString(R.string.camera_picture_format), pictureFormat));
-        list.add(new KeyValue(getString(R.string.camera_front_camera), null, true));
-        list.add(new KeyValue(getString(R.string.camera_mega_pixel), megaPixels2));
-        list.add(new KeyValue(getString(R.string.camera_resolution), resolution2));
-        list.add(new KeyValue(getString(R.string.camera_max_zoom), maxZoom2));
-        list.add(new KeyValue(getString(R.string.camera_auto_focus), autoFocus2));
-        list.add(new KeyValue(getString(R.string.camera_focal_length), focalLength2));
-        list.add(new KeyValue(getString(R.string.camera_jpeg_quality), jpegQuality2));
-        list.add(new KeyValue(getString(R.string.camera_picture_format), pictureFormat2));
-        adapter.notifyDataSetChanged();
-        // Releases whichever camera is held now, camera 1 or, with one camera, the back camera
-        // again, and clears the field so that nothing uses the released camera.
-        camera.release();
-        camera = null;
     }
 
     @Override
